Fetching states for an auditable handle that carries no state id silently searches under its item id, a key auditables are not stored by, so the item goes missing. Such a handle should yield the item's current state. Other handles must keep working as today.

fetchStates builds one key per handle: the state id when there is one, otherwise the item id. That fallback is right for a simple item, whose key in the common table is its item id. It is wrong for an auditable, which is keyed by state id. An auditable handle without a state id therefore puts a key in the query that should match no document, and nothing in this method signals the mistake.

A handle that names an item but no particular state most naturally means the current one, and fetchItems already resolves auditables that way through fetchMultipleCurrentStateIds. I reuse that lookup instead of throwing, because an exception would fail a whole batch over one handle whose meaning is clear. I gather the stateless auditables and resolve them together, so a batch costs at most one additional query, and none when every handle has a state id or is a simple item.

Take an auditable handle with item id A, no state id, and current state S2. Today the key is A; afterwards it is S2. A handle with state id S1 gives S1 both ways, even if S1 is an old state, and a simple item B still gives B. For a list of A, S1 and B the keys go from A, S1, B to S1, B, S2: resolved ids go last, while the others keep their relative order. Lists without stateless auditables produce exactly the keys they do now.

The number of keys is no longer fixed by the number of handles, so a list replaces the array. The empty check has to follow the lookup, since an auditable with no current state may leave no keys at all; the result is then still a new, modifiable empty list. The comment there and the opening description need to say so too. A test should pin down the mixed list, an old state id staying untouched, and a stateless auditable whose lookup finds nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches, in one query per call, the stored states of items whose documents share the common item
  * states table, by each one's key: a state id for auditables, an item id for simple items.
- * fetchStates takes keys straight from the handles, while fetchItems first resolves each auditable
- * handle to its current state id through a separate query.
+ * fetchItems first resolves each auditable handle to its current state id through a separate query;
+ * fetchStates does so only for auditable handles that carry no state id of their own.
  */
 package com.ibm.team.repository.service.internal.dataaccess;
 
@@ -44,19 +44,28 @@
     }
 
     public List<Item> fetchStates(Connection connection, List<IItemHandle> stateHandles) throws InternalRepositoryException {
-        String[] keys = new String[stateHandles.size()];
-        for (int i = 0; i < keys.length; i++) {
-            IItemHandle handle = stateHandles.get(i);
-            // A handle with a state id is keyed by it; one without, such as a simple item's
-            // handle, falls back to its item id.
-            keys[i] = (handle.getStateId() != null ? handle.getStateId() : handle.getItemId()).getUuidValue();
+        List<String> keys = new ArrayList<String>(stateHandles.size());
+        List<UUID> stateless = new ArrayList<UUID>();
+        for (IItemHandle handle : stateHandles) {
+            if (handle.getStateId() == null && handle.getItemType().isAuditable()) {
+                // An auditable is never keyed by its item id; its current state is looked up below.
+                stateless.add(handle.getItemId());
+            } else {
+                // A handle with a state id is keyed by it; a simple item's handle without one
+                // falls back to its item id.
+                keys.add((handle.getStateId() != null ? handle.getStateId() : handle.getItemId()).getUuidValue());
+            }
         }
-        // An empty handle list is answered with a new, modifiable empty list, and no statement is
-        // run.
-        if (keys.length == 0) {
+        if (!stateless.isEmpty()) {
+            keys.addAll(DocumentMediatorService.fetchMultipleCurrentStateIds(connection, getQueryRewriter(), stateless.toArray(new UUID[stateless.size()])));
+        }
+        // No keys, from an empty handle list or a lookup that adds none, is answered with a new,
+        // modifiable empty list, and no states are queried.
+        if (keys.isEmpty()) {
             return new ArrayList<Item>();
         }
-        return DocumentMediatorService.fetchMultipleByKeyId(getProvider(), connection, getQueryRewriter(), keys, IMediatorService.COMPLETE, true);
+        return DocumentMediatorService.fetchMultipleByKeyId(getProvider(), connection, getQueryRewriter(), keys.toArray(new String[keys.size()]),
+                IMediatorService.COMPLETE, true);
     }
 
     public List<Item> fetchItems(Connection connection, List<? extends IManagedItemHandle> itemHandles) throws InternalRepositoryException {
